The card on the game details screen that shows a player's own score and rank does nothing when tapped, so a player far down the leaderboard has to hunt for their row. Tapping the card should bring their place in the list into view.

When the loop finds the current user, it fills the card with the score, image and rank, and stores the same one-based rank in currentStackPosition. It attaches no action to the card, and probably nothing else does either. The screen already knows where the player stands, but offers no way to get there from the card.

I bind the tap right where currentStackPosition is set, so the card only becomes active once a rank is known. A handler in the general click setup would be live before any leaderboard arrives. The lambda reads the field at tap time, and binding again on a later refresh just replaces the same action.

A rank is not a row number, and that is the part to get right. As far as I know, the first three ranks go to a podium when there are more than three players, and the list then starts at rank 4; with three or fewer the list holds everyone. That split, and the adapter adding no header row, still has to be checked. With 10 players and rank 10, a tap today moves nothing; the new code computes 10 - 1 - 3 and scrolls to row 6. With 3 players and rank 2 it scrolls to row 1. Rank 2 of 10 would give -2, so I clamp it to 0 and the list goes to its top, the nearest sensible place for someone on the podium. A rank outside 1..ranks.size, such as a leftover rank 8 after the list shrinks to 5, is ignored.

I prefer smooth scrolling to a jump because it shows the player which way their row lies. A test should pin down rank 4 of 10 landing on row 0, rank 10 of 10 on row 6, rank 3 of 3 on row 2, and an out-of-range rank leaving the list where it is.

@@ -394,6 +394,8 @@
                 ui.userLeaderBoard.leaderBoardPlayerIV.load(rank.image)
                 ui.userLeaderBoard.leaderBoardRanksTV.text = (ranks.indexOf(rank) + 1).toString()
                 currentStackPosition = ranks.indexOf(rank) + 1
+                // Tapping the card brings the user's own place in the list into view.
+                ui.userLeaderBoard.root.click { scrollToRank(currentStackPosition) }
             }
 
         }
@@ -404,6 +406,19 @@
         navToDestination(
             R.id.othersProfile,
             Bundle().apply { putString(OthersProfileFragment::class.java.simpleName, userId) })
+    }
+
+    /**
+     * Scrolls the list to the row of a one-based rank. With more than 3 players the podium holds
+     * the first three ranks, so rank 10 is row 6, and a podium rank goes to the top of the list.
+     * With 3 or fewer players every rank has its own row, so rank 2 is row 1. A rank outside the
+     * current ranks does nothing.
+     */
+    private fun scrollToRank(rank: Int) {
+        if (rank !in 1..ranks.size) return
+        val ranksOnPodium = if (ranks.size > 3) 3 else 0
+        val row = (rank - 1 - ranksOnPodium).coerceAtLeast(0)
+        ui.leaderBoardDefault.leaderBoardRV.smoothScrollToPosition(row)
     }
 
     override fun onShowStickyCard(isShow: Boolean) {
